The collected demand list is hard to follow in logcat. Its only log line has the tag "code：" and says just that the view was created. Reloads leave no trace, and requests that do nothing vanish silently. Log the list's setup, reloads, ignored requests and teardown under one recognisable tag replacing the old one, so repeated or missing loads can be explained. Loading behaviour must stay the same.

The fragment asks its helper to reload from two spots: once at the end of onCreateViewLazy, and again through refresh, which onResumeLazy calls on every resume. Neither request is logged. The single existing line is written after the first load has been requested, carries the tag "code：" and the text "onCreateViewLazy", and so identifies neither this screen nor the load. Two other calls have no visible effect at all: refresh does nothing while mvcHelper is null, and setRefreshing has an empty body. Someone looking at a list that loads twice, or not at all, cannot tell from the log which of these paths ran.

I want one tag for the class and a small counter of the reloads this fragment requests. The counter is set to 1 for the first load in onCreateViewLazy, so each newly built view starts its own numbering, and refresh raises it before calling the helper. Every message is written before the reload it announces, so anything logged during the load comes after it. The null case becomes a warning, since a request is being dropped; setRefreshing only gets a debug line, because ignoring the flag is what it does today.

Take a view that is created, then resumed once. At present the log holds one line, "onCreateViewLazy", although the helper has been asked to load twice. With the new lines it reads "onCreateViewLazy: list set up, refresh #1", then "onResumeLazy: asking for a refresh", then "refresh #2". If refresh is called before the helper exists, today nothing is printed; afterwards there is "refresh ignored, list not set up yet", the counter does not move, and the call still returns without loading.

I considered passing a trigger name into refresh, but it is public and other code may call it without arguments, and the pages adapter builds this fragment with its no-argument constructor. A line in onResumeLazy just before the call gives the same information and leaves those signatures alone. I am also not skipping the reload on resume, even though the numbering may show it to be redundant: that would change when data is fetched. One more case becomes readable: onDestroyViewLazy releases the helper but does not clear the field, so a later refresh still reaches it. It will show up as a numbered refresh after the release line, which is enough to spot it.

The counter covers only what this fragment requests. A pull by the user probably goes straight from the frame to the helper, so it would not be numbered, and whether a load succeeds is not reported either. Anyone filtering on the old tag has to switch to the new one, which I keep within the 23 characters that older Android versions allow. A test should pin down that refresh on a fresh instance neither throws nor counts, and that after creation the helper still receives exactly one reload per refresh call.

@@ -33,7 +33,12 @@
 
 @SuppressLint("InflateParams")
 public class UserCollectDemandListFragment extends LazyFragment implements RefreshEvent {
+	private static final String TAG = "UserCollectDemandList";
+
 	private MVCHelper<List<HomeJobList>> mvcHelper;
+	// Reloads this fragment has requested since its view was last built, the first load included.
+	// Used only in log messages.
+	private int refreshCount;
 	private RecyclerView recyclerView;
 	private View mMainView;
 
@@ -61,9 +66,11 @@
 		mvcHelper.setDataSource(new UserCollectDemandDataSource("510100"));
 		// 设置适配器
 		mvcHelper.setAdapter(new DemandHomeListAdapter((BaseActivity) getContext(), mvcHelper));
+		// Numbering restarts here, so the log shows how many reloads each view asks for.
+		refreshCount = 1;
+		Log.i(TAG, "onCreateViewLazy: list set up, refresh #" + refreshCount);
 		// 刷新数据,开始会有进度提示
 		mvcHelper.refresh();
-		Log.i("code：", "onCreateViewLazy");
 	}
 
 	@Override
@@ -71,24 +78,31 @@
 		super.onDestroyViewLazy();
 		// Releases the helper built in onCreateViewLazy.
 		mvcHelper.destory();
+		Log.i(TAG, "onDestroyViewLazy: helper released, refresh count=" + refreshCount);
 	}
 
 	public void refresh() {
 		// The helper stays null until onCreateViewLazy has run, so a refresh requested before that
-		// is ignored.
+		// is logged and ignored.
 		if (mvcHelper != null) {
+			refreshCount++;
+			Log.i(TAG, "refresh #" + refreshCount);
 			mvcHelper.refresh();
+		} else {
+			Log.w(TAG, "refresh ignored, list not set up yet");
 		}
 	}
 
 	@Override
 	public void setRefreshing(boolean flag) {
-
+		// The flag has no effect on this list; the log line only shows that somebody sent it.
+		Log.d(TAG, "setRefreshing ignored, flag=" + flag);
 	}
 	
 	@Override
 	protected void onResumeLazy() {
 		super.onResumeLazy();
+		Log.i(TAG, "onResumeLazy: asking for a refresh");
 		// Reloads the list each time the fragment resumes, through the null-guarded refresh.
 		this.refresh();
 	}
